Once the server has no more news, the list keeps asking for more. After the last page, load-more stays switched on. Each time the user reaches the bottom, another request goes out for a page number that comes back empty. The page counter is rolled back and the same empty request repeats on every scroll.

Wanted: when a response shows that the list has ended, the list stops offering load-more and tells the user once. A pull-to-refresh that returns a full first page turns it back on. This saves pointless network calls and spinners.

Right now load-more never ends. onLoadMore only checks that usrAction is NO_ACTION. It then advances page and posts loadData(page) after a 1000 ms delay. When the response holds no surviving entries, the handler's non-first-page branch finds save_newsInfosList empty and decrements page. That is the only reaction to the end of the data. Auto-load and pull-load both stay enabled, so the next time the footer comes into view the same request goes out again.

Here is an example. Pages 1 and 2 each return 15 raw entries, and page 3 returns 4. Today the 4 items are appended and page stays 3. The next scroll asks for page 4 and gets 0 entries, so page drops back to 3. Every later scroll asks for page 4 again, with a spinner, a delay and a network call each time, and nothing changes. The user also gets no sign that the list is complete.

The simplest reliable signal for the end of the list is a short page. The request always sends pageSize, which is 15. A server that answers with fewer than 15 entries has nothing behind them. I want to act on that first short page, not wait for an empty one. Then the user sees the last items and the end notice together, and no wasted request for the next page goes out.

There is a catch in which count to use. loadData drops entries whose title or content is empty. The comment there already notes that a page can yield fewer than pageSize items for that reason alone. If I compared save_newsInfosList.size() with pageSize, one blank entry in a full page would wrongly end paging. So the count has to be the raw length of the "newInfoList" array, msgJson.length(), taken before the filters run.

To get that count to the handler, I send the success message with it in msg.arg1. That means Message.obtain() with what set to LOAD_REFRESH_DATA_SUCCESS_FINISH, the same pattern the non-200 branch already uses for LOAD_DATA_ERROR. A new msg local inside the try block does not clash with the msg in the else branch, because they sit in different blocks. I considered switching to the unused LOAD_MORE_DATA_SUCCESS_FINISH code for load-more responses. But the handler already separates refresh from load-more by page==1, and splitting the message type would duplicate the cache-saving and cleanup steps. arg1 carries the one new fact without touching the flow.

In the handler, I compute lastPage as msg.arg1 < pageSize once, at the top of the success case. In the page==1 branch, a refresh starts over. hasMoreData becomes !lastPage and listView.setPullLoadEnable(hasMoreData) is applied. This re-enables load-more after an earlier end, and also disables it when the very first page is already the whole list. That covers the initial loadData(1) from onCreate as well. No toast is shown there, because a short first page is ordinary. In the other branch, the existing append-or-roll-back logic stays as it is. After it, if lastPage holds, hasMoreData goes false, load-more is switched off on the list, and a toast tells the user there is no more news. An empty page counts as a short page (0 < 15), so it also ends paging. The --page rollback still keeps page at the last page actually loaded.

setPullLoadEnable(false) should stop the footer from calling back into onLoadMore. Since that behaviour lives in XListView, it probably holds but still has to be checked. Also, onLoadMore is a public listener method that can be called directly. So it also gets its own guard: when hasMoreData is false, it calls onLoad() to stop any spinner and returns, without touching page or usrAction. The early return must not set usrAction, or the gate would stay closed forever, since only the handler resets it.

The flag starts as true. When onCreate shows the cached list, nothing is known about the server yet, and the first load-more decides. A refresh with page 1 is the only path that can set it back to true. That matches what the user expects: pulling down fetches a fresh first page, and a full one means there may be more again. The LOAD_DATA_ERROR path leaves the flag alone. A failed request says nothing about whether more data exists, and it already rolls page back for load-more.

Here is the example again under the new lines. Page 2 returns 15 raw entries, so arg1 is 15, lastPage is false, and load-more stays on. Page 3 returns 4 raw entries. The 4 items are appended, then load-more is switched off and the notice is shown once. No request for page 4 is ever made. A later pull-to-refresh that returns 15 entries sets hasMoreData back to true and re-enables load-more, with page reset to 1 by loadData. If a page returns 15 raw entries and 2 of them are dropped for an empty title, arg1 is still 15 and paging continues, which is the reason for counting before the filters.

Callers that drive the activity directly only call onLoadMore and onRefresh on freshly set-up activities. With hasMoreData starting true, onLoadMore behaves exactly as before for them. Nothing about the request parameters, the response parsing of individual fields, or the cache format changes. The cache is still written with the whole displayed list after every successful load.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on how paging ends. The new field gets a comment saying who sets it. The comment on the success message explains arg1. The comment on the empty-page rollback must say that load-more is also switched off at that point, instead of implying the next load-more simply repeats the page number.

A test should pin down several things. A success message with arg1 below pageSize on a later page disables load-more and makes onLoadMore a no-op that leaves page unchanged. A full first page after that re-enables it. A page with filtered-out entries but a full raw count keeps paging alive. An error message leaves the flag as it was.

@@ -6,7 +6,8 @@
  * 1) or extends newsInfosList, rewrites the cache, clears the staging list and stops the list's
  * spinners. usrAction lets refresh and load-more start a request only while no other is pending,
  * and only the handler resets it to NO_ACTION. Tapping a row opens NewsInfoActivity with that
- * item.
+ * item. A response with fewer than pageSize raw entries marks the end of the list: load-more is
+ * switched off until a refresh of page 1 comes back with a full page.
  */
 package com.EvlaRex.view;
 
@@ -89,6 +90,9 @@
 	// Staging list that loadData appends parsed items to. It must be empty before each request, so
 	// the handler clears it after every result.
 	private List<NewsInfo> save_newsInfosList;
+	// False once the server has returned a page shorter than pageSize. Only the handler changes
+	// it: a short later page clears it, and every page-1 result sets it from that page's size.
+	private boolean hasMoreData=true;
 
 	
 	private listAdapter mAdapter;
@@ -111,21 +115,33 @@
 			// For a refresh, a new list replaces the displayed one; it is a copy so that clearing
 			// the staging list afterwards does not empty it. Example: after pages 1–3 (45 items) a
 			// refresh shows only the 15 new page-1 items.
+			// msg.arg1 is the number of entries the server sent before filtering; a page shorter
+			// than pageSize is the last one.
+			boolean lastPage=msg.arg1<pageSize;
 			if(page==1){
 				Log.e("line", "line1");
 				newsInfosList=new ArrayList<NewsInfo>();
 				newsInfosList.addAll(save_newsInfosList);
 				mAdapter.notifyDataSetChanged();
+				// A refresh starts over, so load-more is allowed again unless page 1 already
+				// holds the whole list.
+				hasMoreData=!lastPage;
+				listView.setPullLoadEnable(hasMoreData);
 			}else{
 				Log.e("line", "line2");
-				// An empty page rolls page back, so the next load-more asks for the same number
-				// again. Example: page 3 returns nothing, page becomes 2, and the next onLoadMore
-				// requests 3 again.
+				// An empty page rolls page back so that page stays the last page loaded. An empty
+				// page is also a short page, so load-more is switched off below as well.
 				if(save_newsInfosList.size()>0){
 					newsInfosList.addAll(save_newsInfosList);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					--page;
+				}
+				// A short page ends paging: no further load-more is requested until a refresh.
+				if(lastPage){
+					hasMoreData=false;
+					listView.setPullLoadEnable(false);
+					ToastUtils.show(mContext, "没有更多新闻了！");
 				}
 			}
 			// The whole displayed list is written to the cache after every successful load,
@@ -263,8 +279,12 @@
 							save_newsInfosList.add(mInfo);
 						}
 						// Sent even when no entry survives the filters; the handler then treats
-						// the result as an empty page.
-						mHandler.sendEmptyMessage(LOAD_REFRESH_DATA_SUCCESS_FINISH);
+						// the result as an empty page. arg1 is the raw entry count, taken before
+						// the filters, so dropped entries do not look like the end of the list.
+						Message msg=Message.obtain();
+						msg.what=LOAD_REFRESH_DATA_SUCCESS_FINISH;
+						msg.arg1=msgJson.length();
+						mHandler.sendMessage(msg);
 					} catch (JSONException e) {	
 						mHandler.sendEmptyMessage(LOAD_DATA_ERROR);
 						e.printStackTrace();
@@ -310,6 +330,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached, only the spinner is stopped; page and usrAction
+		// stay as they are, so a later refresh is not blocked.
+		if(!hasMoreData){
+			onLoad();
+			return;
+		}
 		// page is advanced before the request is posted; the handler undoes this on error or on an
 		// empty page.
 		if(usrAction==NO_ACTION){
